A Term's field name is an identifier, yet the constructor treats it as an arbitrary string. A name padded with whitespace, such as the indentation and line breaks around element text in a pretty-printed search document, is stored as is. It then never matches the real field and is not equal to the same term written compactly. A field made only of spaces is accepted as valid. An empty field or value is reported as a "null argument", which sends whoever reads the message looking for the wrong fault. Field names should be compared without surrounding whitespace, blank names rejected, and each rejection described accurately. Values must stay exactly as given.

Today the constructor does one combined check. It throws when field is null or has length zero, when comp is null, or when value is null or has length zero. Otherwise it stores all three arguments exactly as passed. The comment above the check promises that every stored Term has a non-empty field and value, and the length test does guarantee that much. What it does not guarantee is that the field is a usable name. A string of three spaces has length 3 and passes. So does a name with a leading newline and trailing indentation.

That matters because Terms are built straight from parsed documents. Both the Gson and the StAX readers call new Term(field, comp, value) with whatever text they pulled out of the input. In an XML document that someone formats by hand, the text of a field element can easily carry the surrounding line breaks and indentation. The resulting Term holds "\n  field1\n" as its field. It is not equal to new Term("field1", comp, "v"), because equals compares the fields with String.equals. Anything downstream that looks the field up by name will not find it. The writers then emit the padded name back out unchanged, so the defect survives a round trip.

The error message has a smaller but related fault. Because one branch covers both null and empty, new Term("", comp, "v") fails with "null argument. field: comparator:… value:v". Nothing in that call is null. The empty field also prints as nothing at all, so the message gives no hint of what was wrong. With a blank field, once blank names are rejected, the message would be just as unreadable, since the spaces vanish into the surrounding text.

My fix is to treat the field as an identifier. It gets trimmed once, in the constructor, and the trimmed form is what gets stored. If nothing is left after trimming, the name is rejected. I use String.trim rather than a hand-written whitespace scan. It drops everything up to and including the space character at both ends, which covers spaces, tabs, CR and LF. A field name would never legitimately begin or end with a control character anyway.

I normalise in the constructor rather than asking each reader to trim. The readers are only two of the producers. Condition builds Terms too, from caller-supplied strings. If the rule lives in one place, every Term obeys it, and equals, toString and the writers all see the same canonical name without change. Trimming inside equals instead would leave getField returning the padded name and the writers persisting it. That fixes comparison but not lookup.

The value gets different treatment on purpose. It is data, not a name, and a search for " value" with a leading space may be exactly what the user means. So the value stays byte for byte as given. Only null and empty values are still rejected, as today. A whitespace-only value therefore stays accepted. I document that asymmetry in the class comment, the constructor's parameter docs and on getValue, so nobody "fixes" it later by trimming values too.

The check splits into two steps. The first rejects null field, comparator or value and keeps the existing "null argument." message shape, so nothing that logs or inspects those messages changes for real nulls. The second runs after trimming and rejects a blank field or an empty value with an "empty argument." prefix. In that message the field and value are wrapped in double quotes, so an empty or all-space string is visible as "" or "   ". The exception type stays IllegalArgumentException in every case. Callers that catch it behave as before. The existing comment about empty strings gets rewritten to describe the new rule.

Two examples show the difference. With the present lines, new Term("  field1 ", comp, "v") succeeds with getField() returning "  field1 ". It is unequal to a Term built from "field1", and toString prints the padding inside the quotes. Under the new lines the same call returns "field1" from getField(), the two Terms compare equal, and the writers emit field1. For new Term("  ", comp, "v"), the present code accepts it and stores a name that can match nothing. The new code throws with "empty argument. field:\"  \" comparator:" followed by the comparator and " value:\"v\"".

Nothing changes for callers that already pass clean names: trimming "field1" returns the same string, and values are untouched. The only behaviour a caller can notice is this. Padded names come back trimmed from getField, equals and toString. Blank names now fail construction. The message for empty arguments reads differently. The stored format written by the two writers is unchanged for clean input, and padded input is simply written in its clean form. Readers should accept that without trouble, since it is what they would have read from a compact document.

A test should pin several things down. Padded and unpadded field names produce equal Terms with identical getField results. A whitespace-only field throws IllegalArgumentException whose message starts with "empty argument." and shows the quoted blank. An empty value throws the same way. A null in any position still yields a message starting with "null argument.". A value with leading or trailing spaces is returned unchanged by getValue.

I considered also rejecting whitespace-only values, but that would refuse searches some users may rely on, and nothing in the class suggests values are identifiers. I also left equals alone. With the field normalised at construction its existing comparison is already correct, and its redundant null guards are harmless.

@@ -10,6 +10,11 @@
  * <pre>
  * &quot;field1&quot; &gt;= &quot;value1&quot;
  * </pre>
+ * <p>
+ * The field name is an identifier: whitespace around it is not part of the name and is dropped
+ * when the Term is created, so {@code " field1 "} and {@code "field1"} name the same field. The
+ * value, on the other hand, is kept exactly as given, since spaces in it may be part of what is
+ * searched for.
  * 
  * @see Condition
  */
@@ -36,20 +41,31 @@
      * {@code value}.
      * 
      * @param field
-     *            the name of target field, i.e. "field1"
+     *            the name of target field, i.e. "field1"; leading and trailing
+     *            whitespace is removed
      * @param comp
      *            An enum value of the comparator in {@link Comparator}
      * @param value
-     *            the value to compare, i.e. "value1"
+     *            the value to compare, i.e. "value1"; stored exactly as given
+     * @throws IllegalArgumentException
+     *             if any argument is null, if {@code field} is empty or
+     *             consists only of whitespace, or if {@code value} is empty
      */
     public Term(String field, Comparator comp, String value) {
-    	// Empty strings are rejected as well as nulls, so every stored Term has a non-empty field
-    	// and value.
-    	if(field == null || field.length() == 0 || comp == null || value == null  || value.length() == 0)
+    	if(field == null || comp == null || value == null)
     	{
     		throw new IllegalArgumentException(StringUtils.objcat("null argument. field:", field, " comparator:", comp, " value:", value));
     	}
-    	this.field = field;
+    	// The field name is an identifier, so whitespace around it (for example the line breaks and
+    	// indentation around an element's text in a pretty-printed document) is dropped, and a name
+    	// made only of whitespace is rejected. The value is not trimmed; only an empty value is
+    	// rejected. Field and value are quoted in the message so that blank strings stay visible.
+    	String name = field.trim();
+    	if(name.length() == 0 || value.length() == 0)
+    	{
+    		throw new IllegalArgumentException(StringUtils.objcat("empty argument. field:\"", field, "\" comparator:", comp, " value:\"", value, "\""));
+    	}
+    	this.field = name;
     	this.value = value;
     	this.comparator = comp;
     }
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Returns the name of target field, i.e. "field1"
+     * Returns the name of target field, i.e. "field1", without any whitespace
+     * that surrounded it when the Term was created.
      * 
      * @return the name of target field, i.e. "field1"
      */
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Returns the string value to compare, i.e. "value1"
+     * Returns the string value to compare, i.e. "value1", exactly as it was
+     * given, including any leading or trailing whitespace.
      * 
      * @return the string value to compare, i.e. "value1"
      */
